Directory lookups in the file observer DAO treat a directory as a plain text prefix. Asking for the size or newest file of "/a" also counts "/ab" and "/abc". An underscore or percent sign in a path acts as a wildcard, letters match regardless of case, and "/a/" misses files sitting directly in "/a". The per-directory sizes in the name map therefore come out inflated for sibling folders that share a prefix.

Directory queries should cover a directory and its real subdirectories only, compared exactly. Callers also need a way to list and remove a whole directory subtree under the same rule.

Today getLengthByPath and getByPath both select rows with `dir like ?` and bind `path + "%"`. That is a string-prefix test, and three separate problems follow from it.

The first problem is that it ignores path boundaries. Suppose the table holds 100 bytes with dir "/a" and 7 bytes with dir "/ab". Then getLengthByPath("/a") returns 107, even though "/ab" is a sibling and not a child. The second problem is that LIKE treats `_` and `%` inside the bound value as wildcards, so a directory such as "/tmp_x" also picks up "/tmpAx". The third is that SQLite's LIKE ignores ASCII case by default, so "/Data" and "/data" are summed together. The comment above the query already admits all three, which makes them accepted behaviour rather than a design choice anyone wants.

getNameMap feeds every distinct dir from getAllPaths through getLengthByPath. Any pair of sibling directories that share a name prefix therefore reports an inflated figure for the shorter one. getByPath has the same selection, so it can return the newest row from a sibling directory instead of from the one asked for.

A trailing slash has its own quirk. getLengthByPath("/a/") binds "/a/%", which still finds "/a/b" but no longer finds rows whose dir is exactly "/a". The same directory gives different answers depending on how the caller spells it.

One way out would be to keep LIKE and bind two patterns, `dir = ?` and `dir like ? escape '\'`, escaping `%`, `_` and the escape character in Java. That fixes boundaries and wildcards, but LIKE stays case-insensitive unless a pragma is changed on the connection, and that would affect every query on the database. I prefer a test that needs no escaping at all: `dir = ? or substr(dir, 1, length(?)) = ?`. The first argument is the directory itself. The other two are the directory followed by "/". Both substr and length count characters on text values, so the comparison is exact, case-sensitive and free of wildcards. Neither form can use an index on dir for a prefix, so nothing is lost there compared with the current LIKE, which cannot use one either under the default case-insensitive setting.

I keep the selection as a single constant, SUBTREE_SELECTION, and build its three arguments in one helper, subtreeArgs. That way getByPath, getLengthByPath and the new subtree operations cannot drift apart. The helper runs the path through String.valueOf, as deleteByPaths already does, so a null path becomes the text "null" instead of failing when normalizeDir checks its length.

It then strips trailing slashes, keeping a lone "/" as it is. The prefix is the directory plus "/", unless the directory already ends in "/"; after normalising, that only happens for the root. So "/" binds "/" as both the exact value and the prefix, and every absolute dir matches. A stored dir that itself carries a trailing slash, such as "/a/", is still found for "/a" because it starts with the prefix "/a/".

The rows from the existing test data show the change is safe for what callers rely on now. For "/a/b", the present query matches dirs "/a/b" and "/a/b/c" and sums 10 + 30 = 40. The new selection matches "/a/b" exactly and "/a/b/c" through the prefix "/a/b/", so the sum is still 40. getByPath("/m"), with rows in "/m" and "/n", still only considers "/m" and returns the same newest row. The result ordering in getByPath (last_use desc, limit "0,1") and the NULL-sum behaviour of getLengthByPath are untouched. An empty subtree still sums to NULL, which getLong reads as 0, and -1 is still returned only when the cursor has no row.

The edge cases change in a visible way, which is the point. getLengthByPath("/a") over the 100-byte "/a" and 7-byte "/ab" rows goes from 107 to 100. getLengthByPath("/a/") goes from excluding "/a" to including it, so it now equals the "/a" answer. A path containing `_` only matches that literal character. An empty string today binds "%" and matches everything; with the new selection it becomes dir "" or anything starting with "/", which for absolute paths still covers the whole table.

getAllByDir keeps its exact `dir=?` match. Its comment points at the prefix behaviour of the other two methods, so I reword it to describe the subtree rule and point at the new listing method. I leave its matching alone because stored dirs may be spelled either way, and normalising there would change which rows an existing caller sees.

The feature part follows naturally from having a reliable subtree rule. The DAO records per-directory lengths and last-use times, which is what a cleanup of a preload directory needs. Yet the only way to act on a directory today is to fetch everything and filter by hand, or call deleteByPaths with every path. That second route is fragile because deleteByPaths insists the deleted count equals the number of paths given.

I add getAllUnderDir, which returns every row in the subtree with the same default length-desc ordering that getAll uses. I also add deleteByDir, which removes the subtree in one transaction and returns the number of rows deleted. deleteByDir deliberately does not use the count check, since there is no expected count, and an empty subtree simply yields 0. Its delete goes through the same split between the wcdb database and NBSSQLiteInstrumentation that delete and update already use.

Neither new method is on IFileObverserDao, since adding to the interface would force every other implementation to change. Like queryCursor, they are public on the class. I do not give them AppMethodBeat markers, because those carry numbered identifiers I have no basis to assign; toArgs already goes without one.

The class header comment gets a sentence describing the subtree rule and the two new operations. The getLengthByPath comment is replaced, since every statement about "/ab", wildcards and case would become false. The getNameMap comment keeps its 150-for-"/a" example, which is still right because "/a/b" is a true child, and gains the note that a sibling like "/ab" is no longer folded in. The getByPath comment already says it matches as getLengthByPath does, so it stays correct without rewording.

A test should pin down the sibling case: rows in "/a" and "/ab", where getLengthByPath("/a") counts only the first and getByPath("/a") never returns the second. Further checks are that "/a/" and "/a" give identical sums, that a dir containing `_` does not match a lookalike, and that a differently cased dir is excluded. For the new methods, getAllUnderDir("/a/b") should return both "/a/b" rows and "/a/b/c" rows, ordered by length, and deleteByDir("/a/b") should return 2 for the existing fixture while leaving "/z" in place.

@@ -5,6 +5,9 @@
  * finally rolls the batch back otherwise. Reads go through query, which orders by length
  * descending unless told otherwise, and toEntities turns the cursor into entities and closes it.
  * getNameMap combines getAllPaths, getCount and getLengthByPath into formatted sizes.
+ * getByPath, getLengthByPath, getAllUnderDir and deleteByDir all work on a directory subtree:
+ * the directory itself plus every dir beneath it at a "/" boundary, compared exactly, so "/a"
+ * covers "/a/b" but never the sibling "/ab".
  */
 package com.cyrotec.app.mass.preload.database.dao;
 
@@ -41,6 +44,15 @@
      */
     SQLiteOpenHelper dbHelper;
 
+    /**
+     * Selects a directory and everything beneath it: the dir itself, or any dir that starts with
+     * the directory followed by "/". substr and length compare characters exactly, so case counts
+     * and % or _ in a path are ordinary characters. Takes the three arguments built by
+     * subtreeArgs.
+     */
+    private static final String SUBTREE_SELECTION = "(" + FileObverserDbHelper.COLUMN_DIR + "=? or substr("
+            + FileObverserDbHelper.COLUMN_DIR + ",1,length(?))=?)";
+
     public FileObverserDao() {
         AppMethodBeat.i(6586);
         dbHelper = new FileObverserDbHelper();
@@ -129,6 +141,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes every row whose dir is the given directory or lies beneath it, by the same rule as
+     * getLengthByPath, and returns how many rows were deleted. Unlike deleteByPaths there is no
+     * expected count, so an empty subtree simply returns 0.
+     */
+    public int deleteByDir(String dir) {
+        String[] args = subtreeArgs(dir);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count;
+        db.beginTransaction();
+        try {
+            count = !((Object) db instanceof android.database.sqlite.SQLiteDatabase) ?
+                    db.delete(FileObverserDbHelper.TABLE_NAME, SUBTREE_SELECTION, args)
+                    : NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db, FileObverserDbHelper.TABLE_NAME, SUBTREE_SELECTION, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     @Override
@@ -249,19 +282,29 @@
     @Override
     public List<FileObverserEntity> getAllByDir(String dir) {
         AppMethodBeat.i(6595);
-        // Exact match on dir, unlike the prefix match used by getByPath and getLengthByPath.
+        // Exact match on dir, unlike the subtree match used by getByPath and getLengthByPath;
+        // getAllUnderDir lists the whole subtree instead.
         Cursor cursor = query(null, FileObverserDbHelper.COLUMN_DIR + "=?", toArgs(dir), null, null, null, null);
         List<FileObverserEntity> entities = toEntities(cursor);
         AppMethodBeat.o(6595);
         return entities;
     }
 
+    /**
+     * Every row in the directory and its subdirectories, matched as in getLengthByPath and sorted
+     * by length descending like getAll. "/a/" and "/a" give the same rows.
+     */
+    public List<FileObverserEntity> getAllUnderDir(String dir) {
+        Cursor cursor = query(null, SUBTREE_SELECTION, subtreeArgs(dir), null, null, null, null);
+        return toEntities(cursor);
+    }
+
     @Override
     public FileObverserEntity getByPath(String path) {
         AppMethodBeat.i(6596);
         // Returns the row with the newest last_use under the directory path, matched as in
         // getLengthByPath, or null when none matches. The limit "0,1" means offset 0 and one row.
-        Cursor cursor = query(null, FileObverserDbHelper.COLUMN_DIR + " like ?", toArgs(path + "%"), null, null, FileObverserDbHelper.COLUMN_LAST_USE + " desc", "0,1");
+        Cursor cursor = query(null, SUBTREE_SELECTION, subtreeArgs(path), null, null, FileObverserDbHelper.COLUMN_LAST_USE + " desc", "0,1");
         List<FileObverserEntity> entities = toEntities(cursor);
         FileObverserEntity entity = entities.size() == 0 ? null : entities.get(0);
         AppMethodBeat.o(6596);
@@ -295,10 +338,10 @@
         AppMethodBeat.i(6598);
         Cursor cursor = null;
         try {
-            // dir like path% selects the directory and every dir starting with it, so "/a" also
-            // covers "/a/b" and "/ab"; a % or _ inside path keeps its LIKE meaning, and SQLite's
-            // LIKE ignores ASCII case by default.
-            cursor = queryCursor(toArgs("sum(" + FileObverserDbHelper.COLUMN_LENGTH + ")"), FileObverserDbHelper.COLUMN_DIR + " like ?", toArgs(path + "%"));
+            // Sums the directory and its subdirectories only: "/a" covers "/a" and "/a/b" but not
+            // the sibling "/ab". A trailing "/" on path is ignored, case counts, and % or _ inside
+            // path are plain characters.
+            cursor = queryCursor(toArgs("sum(" + FileObverserDbHelper.COLUMN_LENGTH + ")"), SUBTREE_SELECTION, subtreeArgs(path));
             if (cursor.moveToFirst()) {
                 long size = cursor.getLong(0);
                 LogUtil.debug("sumDirSize --> " + path + " size --> " + size);
@@ -316,6 +359,31 @@
     @NonNull
     private String[] toArgs(String... path) {
         return path;
+    }
+
+    /**
+     * Strips trailing separators so "/a/" and "/a" name the same directory; the root "/" is kept
+     * as it is.
+     */
+    @NonNull
+    private static String normalizeDir(@NonNull String path) {
+        String dir = path;
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
+    /**
+     * Arguments for SUBTREE_SELECTION: the normalized directory, then its "/"-terminated prefix
+     * twice. String.valueOf turns a null path into "null", as deleteByPaths does. For the root
+     * "/" the prefix is "/" itself, so every absolute dir matches.
+     */
+    @NonNull
+    private String[] subtreeArgs(String path) {
+        String dir = normalizeDir(String.valueOf(path));
+        String prefix = dir.endsWith("/") ? dir : dir + "/";
+        return toArgs(dir, prefix, prefix);
     }
 
     @Override
@@ -347,9 +415,9 @@
         // The "total" entry holds the sum over all rows from getCount.
         nameSizeMap.put("total", Formatter.formatFileSize(app, getCount()));
         for (String path : allPaths) {
-            // Each directory runs its own prefix-sum query, so a parent's figure includes its
+            // Each directory runs its own subtree-sum query, so a parent's figure includes its
             // subdirectories: 100 bytes under "/a" and 50 under "/a/b" give 150 for "/a" and 50
-            // for "/a/b".
+            // for "/a/b". A sibling such as "/ab" is not folded into "/a".
             String size = Formatter.formatFileSize(app, getLengthByPath(path));
             nameSizeMap.put(path, size);
         }
